The exit-retention popup has a gate that decides whether to show it and a recorder that counts how often it has shown. These two only work if they agree on several shared rules: the two per-user preference entries, the allowed-pops lookup and the 3-day (debug) or 10-day reset window. Today each method spells out every one of these rules itself. A change to one copy can silently let the gate and the counter drift apart. The variables in the gate also speak of coins and diamonds, though they hold read durations.

Each rule should be defined once. Behaviour and the returned array must stay exactly as they are.

The exit popup has two halves. getExitPopupParams decides whether the retention popup may show. recordQuitPopup updates the pop date and pop count after it has shown.

Each half builds its own prefs access: SharedPrefsHelper.getInstance().getStore(ReaderApplicationLike.getContext()) plus getUserPrefix() plus the literal key strings. Each half also parses USER_BACK_KEY_READER_EXIT_POP_UP_NUM through LocalPrefsStore with the "1" and 1 defaults. Each half then computes timeSpan and compares TimeUnit.DAYS.convert against the inline ReaderApplicationLike.isDebug() ? 3 : 10.

The comment above popUpNum in recordQuitPopup says the counter stops at the value the gate compares against. That promise holds only because two separate copies of text happen to be identical. A typo in one key string, a changed default, or a window adjusted in only one method breaks the cap without any error. For example, the counter could keep writing an entry the gate never reads, or restart at 1 on a window the gate does not use.

The second weakness is naming. In the gate, maxCoins, minCoins and ownCoins hold the max duration, the min duration and GoldCoinManager.getReadDuration(). diamondAmount holds the remaining gap between them. The comment above the bounds already says they are compared with a read duration, so the names contradict the code around them.

My plan is to give each shared rule one home inside the class. The literal keys become private constants: the two preference entries, the three function keys and the two window lengths. Then small private static accessors wrap them:
- getLastQuitPopupTime and saveQuitPopupTime for the pop date.
- getQuitPopupTimes and saveQuitPopupTimes for the count.
- getExitPopUpNum for the allowed count.
- getQuitPopupResetDays and isWithinQuitPopupWindow for the window.
- getExitMaxDuration and getExitMinDuration for the duration bounds.

Both public methods then read as a sequence of named steps. Neither can reach the stored entries except through the accessors they share.

I considered simply lifting the key strings into constants and leaving the rest inline. That removes the typo risk for keys, but the window and the popUpNum parse would still be duplicated, and the window is the subtler rule. I also considered one helper that returns both stored values at once. Java has no cheap tuple, and building a holder type for two numbers adds more than it saves.

Separate accessors keep each read in the same order as today, which matters in recordQuitPopup. There the old pop time must be read before it is overwritten, and the count is read after the overwrite. I keep that order exactly: getLastQuitPopupTime, then saveQuitPopupTime with the server time, then getQuitPopupTimes.

The header comment says every method first offers its call to PatchProxy. The new accessors therefore follow the same pattern, so that statement stays true and the hot-fix path can reach them like everything else. Each one needs an index of its own. The existing indices in this class run from 809 to 829, so the new ones continue at 830 through 838.

The methods that take an argument pass it boxed in the Object array, with Long.TYPE or Integer.TYPE in the Class array. Methods returning void use the isSupported-then-return form that recordQuitPopup already uses. Results are cast to primitives the way the existing getters cast to int and boolean.

I place the duration accessors right after getExitPopupParams, their only user. The window-length accessor goes after getReaderPopupLimit, the other debug-dependent limit. The preference accessors and the window check go at the end, after recordQuitPopup. Public names, signatures and return values stay as they are, so callers see no difference.

The literals must keep their exact text. The max-duration function key really contains KEY twice: USER_BACK_KEY_KEY_READER_EXIT_MAX_DURATION. It has to be copied character for character, because the bridge and LocalPrefsStore hold values under those names. The preference keys are likewise stored on devices already, so they cannot change.

Now the behaviour with values. Take a release build with popUpNum 1, a stored count of 1, a last pop 4 days ago and a read duration of 2 under the default bounds 5 and 1. Today the gate computes a 4-day span. 4 < 10 holds and 1 >= 1 holds, so it returns null. After the change, isWithinQuitPopupWindow(lastTime) computes the same 4 days against getQuitPopupResetDays() of 10, and the result is the same null.

Move the last pop back to 12 days ago. The cap no longer applies, 2 is inside the half-open range [1, 5), and both versions return {"3", "1"}. The first element is still maxDuration - readDuration + "", and the second is still "1".

In a debug build the same 4-day-old pop falls outside the window in both versions, because 4 < 3 is false. The gate proceeds. The recorder's next call then restarts the count at 1.

There is one small shift in evaluation order. Today the gate computes timeSpan before the if, so getServerTimeMillis is read even when popUpLimit < popUpNum. With the window check moved into a method on the right of the &&, that read happens only when the count has reached the limit.

The result of the condition is identical. getServerTimeMillis is probably a plain clock read with no side effects, but whether it caches or syncs anything still has to be checked. If it does, I would evaluate the window first and keep the same result. The recorder still reads the server time twice, once to save and once for the span, as it does now.

Edge cases carry over unchanged. A never-shown user has a stored time of 0, which gives a span of many days, so the window check is false and the recorder writes 1. popUpNum read as 0 or negative still blocks the gate inside the window, because any count satisfies >=. The recorder's popUpLimit < popUpNum test then never increments. The truncation of DAYS.convert, where 9 days 23 hours counts as 9, lives in one place now. The comment above the cap in the gate still describes it correctly, and I keep that comment.

Some comments need mending. The comment above popUpNum in the gate describes the LocalPrefsStore lookup that now lives in getExitPopUpNum, so it moves onto that accessor's Javadoc. The recorder's remark that it uses the same allowed-pop count becomes a statement that it uses the same accessors. The range comment stays as it is, since the values it names do not change.

A test should pin the agreement between the two halves. It should call recordQuitPopup with a fixed server time, then call getExitPopupParams within and beyond 10 days, and with popUpNum 1 and 2, expecting null and a non-null result in the places the examples above give. It should also check the debug boundary at 3 days, and the returned pair for durations 0, 1, 4 and 5 under bounds 5 and 1: null, {"4","1"}, {"1","1"} and null.

@@ -30,6 +30,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Preference entry, stored behind getUserPrefix(), holding the server time of the last exit popup.
+     */
+    private static final String KEY_QUIT_POP_DATE = "KEY_BACK_USER_QUIT_READER_POP_DATE";
+
+    /**
+     * Preference entry, stored behind getUserPrefix(), counting exit popups within the current reset
+     * window.
+     */
+    private static final String KEY_QUIT_POP_TIMES = "KEY_BACK_USER_QUIT_READER_HAS_POPPED_TIMES";
+
+    /**
+     * Function keys of the app user bridge whose values are looked up in LocalPrefsStore for the exit
+     * popup: allowed pops per window and the read duration bounds.
+     */
+    private static final String FUNCTION_EXIT_POP_UP_NUM = "USER_BACK_KEY_READER_EXIT_POP_UP_NUM";
+    private static final String FUNCTION_EXIT_MAX_DURATION = "USER_BACK_KEY_KEY_READER_EXIT_MAX_DURATION";
+    private static final String FUNCTION_EXIT_MIN_DURATION = "USER_BACK_KEY_READER_EXIT_MIN_DURATION";
+
+    /**
+     * Length in whole days of the exit popup reset window, measured from the last pop.
+     */
+    private static final int QUIT_POP_RESET_DAYS = 10;
+    private static final int QUIT_POP_RESET_DAYS_DEBUG = 3;
+
+    /**
      * 退出阅读器挽留的相关配置
      */
     public static String[] getExitPopupParams() {
@@ -52,33 +77,55 @@
         // Both pop entries are keyed with getUserPrefix() in front, so each prefix keeps its own
         // time and count. The last pop time defaults to 0, so a user never shown the popup gets a
         // span of many days and is not held back by the cap below.
-        long lastTime = SharedPrefsHelper.getInstance().getStore(ReaderApplicationLike.getContext()).getSavedLong(ReaderCommonUtil.getUserPrefix() + "KEY_BACK_USER_QUIT_READER_POP_DATE", 0L);
-        int popUpLimit = SharedPrefsHelper.getInstance().getStore(ReaderApplicationLike.getContext()).getInt(ReaderCommonUtil.getUserPrefix() + "KEY_BACK_USER_QUIT_READER_HAS_POPPED_TIMES", 0);
-
-        // Allowed pops per window: the bridge's function value is used as the key looked up in
-        // LocalPrefsStore, with "1" passed as the store default and 1 as the parse default.
-        int popUpNum = ReaderCommonUtil.parseIntOrDefault(LocalPrefsStore.getInstance().getString(BridgeManager.getAppUserBridge().getFunctionValue("USER_BACK_KEY_READER_EXIT_POP_UP_NUM"), "1"), 1);
-        long timeSpan = ReaderCommonUtil.getServerTimeMillis() - lastTime;
+        long lastTime = getLastQuitPopupTime();
+        int popUpLimit = getQuitPopupTimes();
+
+        // Allowed pops per window, read through the same accessor recordQuitPopup uses.
+        int popUpNum = getExitPopUpNum();
         // Capped only when both hold: the count has reached the allowed number and fewer than 10
         // whole days (3 in debug) have passed since the last pop. TimeUnit.DAYS.convert truncates,
         // so 9 days 23 hours counts as 9 and still blocks.
-        if (popUpLimit >= popUpNum && TimeUnit.DAYS.convert(timeSpan, TimeUnit.MILLISECONDS) < (ReaderApplicationLike.isDebug() ? 3 : 10)) {
+        if (popUpLimit >= popUpNum && isWithinQuitPopupWindow(lastTime)) {
             return null;
         }
         // Upper bound (default 5) and lower bound (default 1) are read the same way as the pop
         // count and compared with the value from GoldCoinManager.getReadDuration().
-        long maxCoins = ReaderCommonUtil.parseLongOrDefault(LocalPrefsStore.getInstance().getString(BridgeManager.getAppUserBridge().getFunctionValue("USER_BACK_KEY_KEY_READER_EXIT_MAX_DURATION"), "5"), 5L);
-        long minCoins = ReaderCommonUtil.parseLongOrDefault(LocalPrefsStore.getInstance().getString(BridgeManager.getAppUserBridge().getFunctionValue("USER_BACK_KEY_READER_EXIT_MIN_DURATION"), "1"), 1L);
-        long ownCoins = GoldCoinManager.getReadDuration();
+        long maxDuration = getExitMaxDuration();
+        long minDuration = getExitMinDuration();
+        long readDuration = GoldCoinManager.getReadDuration();
         // The range is half-open: with bounds 5 and 1, a duration of 2 yields {"3", "1"}, while 0
         // or 5 yields null. The first element is the remaining gap as a decimal string and the
         // second is always "1".
-        if (ownCoins < maxCoins && ownCoins >= minCoins) {
-            String diamondAmount = maxCoins - ownCoins + "";
+        if (readDuration < maxDuration && readDuration >= minDuration) {
+            String remainingDuration = maxDuration - readDuration + "";
             String layoutId = "1";
-            return new String[]{diamondAmount, layoutId};
+            return new String[]{remainingDuration, layoutId};
         }
         return null;
+    }
+
+    /**
+     * Upper read duration bound for the exit popup: the bridge's function value is used as the key
+     * looked up in LocalPrefsStore, with "5" as the store default and 5 as the parse default.
+     */
+    private static long getExitMaxDuration() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 837, new Class[0], Long.TYPE);
+        if (proxy.isSupported) {
+            return (long) proxy.result;
+        }
+        return ReaderCommonUtil.parseLongOrDefault(LocalPrefsStore.getInstance().getString(BridgeManager.getAppUserBridge().getFunctionValue(FUNCTION_EXIT_MAX_DURATION), "5"), 5L);
+    }
+
+    /**
+     * Lower read duration bound for the exit popup, read like the upper bound with "1" and 1 as
+     * defaults.
+     */
+    private static long getExitMinDuration() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 838, new Class[0], Long.TYPE);
+        if (proxy.isSupported) {
+            return (long) proxy.result;
+        }
+        return ReaderCommonUtil.parseLongOrDefault(LocalPrefsStore.getInstance().getString(BridgeManager.getAppUserBridge().getFunctionValue(FUNCTION_EXIT_MIN_DURATION), "1"), 1L);
     }
 
     public static int getReaderPopupLimit() {
@@ -88,6 +135,17 @@
         }
         // Fixed value with no user or config input: 1 in debug builds, 20 otherwise.
         return ReaderApplicationLike.isDebug() ? 1 : 20;
+    }
+
+    /**
+     * Length in whole days of the exit popup reset window: 3 in debug builds, 10 otherwise.
+     */
+    private static int getQuitPopupResetDays() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 835, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return (int) proxy.result;
+        }
+        return ReaderApplicationLike.isDebug() ? QUIT_POP_RESET_DAYS_DEBUG : QUIT_POP_RESET_DAYS;
     }
 
     /**
@@ -342,24 +400,85 @@
         }
         // The previous pop time must be read before the next line overwrites it, because the
         // window check below measures from the earlier pop, not from now.
-        long lastTime = SharedPrefsHelper.getInstance().getStore(ReaderApplicationLike.getContext()).getSavedLong(ReaderCommonUtil.getUserPrefix() + "KEY_BACK_USER_QUIT_READER_POP_DATE", 0L);
-        SharedPrefsHelper.getInstance().getStore(ReaderApplicationLike.getContext()).saveLong(ReaderCommonUtil.getUserPrefix() + "KEY_BACK_USER_QUIT_READER_POP_DATE", ReaderCommonUtil.getServerTimeMillis());
-        int popUpLimit = SharedPrefsHelper.getInstance().getStore(ReaderApplicationLike.getContext()).getInt(ReaderCommonUtil.getUserPrefix() + "KEY_BACK_USER_QUIT_READER_HAS_POPPED_TIMES", 0);
-
-        // Same allowed-pop count as getExitPopupParams, so the counter stops at the value that
-        // gate compares against.
-        int popUpNum = ReaderCommonUtil.parseIntOrDefault(LocalPrefsStore.getInstance().getString(BridgeManager.getAppUserBridge().getFunctionValue("USER_BACK_KEY_READER_EXIT_POP_UP_NUM"), "1"), 1);
-        long timeSpan = ReaderCommonUtil.getServerTimeMillis() - lastTime;
+        long lastTime = getLastQuitPopupTime();
+        saveQuitPopupTime(ReaderCommonUtil.getServerTimeMillis());
+        int popUpLimit = getQuitPopupTimes();
+
+        // Same allowed-pop count and window as getExitPopupParams, read through the same
+        // accessors, so the counter stops at the value that gate compares against.
+        int popUpNum = getExitPopUpNum();
         // Inside the window the counter grows by one up to popUpNum: with popUpNum 2 it goes 0 to
         // 1 to 2 and then stays. Outside the window, including the first pop with stored time 0,
         // it restarts at 1 because this pop opens a new window.
-        if (TimeUnit.DAYS.convert(timeSpan, TimeUnit.MILLISECONDS) < (ReaderApplicationLike.isDebug() ? 3 : 10)) {
+        if (isWithinQuitPopupWindow(lastTime)) {
             // 弹框重置时间内累计弹框次数
             if (popUpLimit < popUpNum) {
-                SharedPrefsHelper.getInstance().getStore(ReaderApplicationLike.getContext()).saveInt(ReaderCommonUtil.getUserPrefix() + "KEY_BACK_USER_QUIT_READER_HAS_POPPED_TIMES", popUpLimit + 1);
+                saveQuitPopupTimes(popUpLimit + 1);
             }
         } else {
-            SharedPrefsHelper.getInstance().getStore(ReaderApplicationLike.getContext()).saveInt(ReaderCommonUtil.getUserPrefix() + "KEY_BACK_USER_QUIT_READER_HAS_POPPED_TIMES", 1);
-        }
+            saveQuitPopupTimes(1);
+        }
+    }
+
+    /**
+     * Server time of the last exit popup for the current user prefix, 0 if none was recorded.
+     */
+    private static long getLastQuitPopupTime() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 830, new Class[0], Long.TYPE);
+        if (proxy.isSupported) {
+            return (long) proxy.result;
+        }
+        return SharedPrefsHelper.getInstance().getStore(ReaderApplicationLike.getContext()).getSavedLong(ReaderCommonUtil.getUserPrefix() + KEY_QUIT_POP_DATE, 0L);
+    }
+
+    private static void saveQuitPopupTime(long time) {
+        if (PatchProxy.proxy(new Object[]{time}, null, changeQuickRedirect, true, 831, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        SharedPrefsHelper.getInstance().getStore(ReaderApplicationLike.getContext()).saveLong(ReaderCommonUtil.getUserPrefix() + KEY_QUIT_POP_DATE, time);
+    }
+
+    /**
+     * Exit popups counted in the current reset window for the current user prefix, 0 if none.
+     */
+    private static int getQuitPopupTimes() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 832, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return (int) proxy.result;
+        }
+        return SharedPrefsHelper.getInstance().getStore(ReaderApplicationLike.getContext()).getInt(ReaderCommonUtil.getUserPrefix() + KEY_QUIT_POP_TIMES, 0);
+    }
+
+    private static void saveQuitPopupTimes(int times) {
+        if (PatchProxy.proxy(new Object[]{times}, null, changeQuickRedirect, true, 833, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        SharedPrefsHelper.getInstance().getStore(ReaderApplicationLike.getContext()).saveInt(ReaderCommonUtil.getUserPrefix() + KEY_QUIT_POP_TIMES, times);
+    }
+
+    /**
+     * Allowed exit pops per window: the bridge's function value is used as the key looked up in
+     * LocalPrefsStore, with "1" passed as the store default and 1 as the parse default.
+     */
+    private static int getExitPopUpNum() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 834, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return (int) proxy.result;
+        }
+        return ReaderCommonUtil.parseIntOrDefault(LocalPrefsStore.getInstance().getString(BridgeManager.getAppUserBridge().getFunctionValue(FUNCTION_EXIT_POP_UP_NUM), "1"), 1);
+    }
+
+    /**
+     * Whether fewer whole days than the reset window have passed between lastTime and the current
+     * server time. TimeUnit.DAYS.convert truncates, and a stored time of 0 gives a span of many
+     * days, so it falls outside the window.
+     */
+    private static boolean isWithinQuitPopupWindow(long lastTime) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{lastTime}, null, changeQuickRedirect, true, 836, new Class[]{Long.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        long timeSpan = ReaderCommonUtil.getServerTimeMillis() - lastTime;
+        return TimeUnit.DAYS.convert(timeSpan, TimeUnit.MILLISECONDS) < getQuitPopupResetDays();
     }
 }
